When a screen subscribes to the SMS-code resend countdown while a countdown is already running, it hears nothing until the next tick. That can be up to a second later, and in the meantime the button may show the wrong state. A screen opened mid-countdown, or one that re-subscribes, should get the current seconds left at once, and no older value should ever reach it afterwards. Today the observer list is also changed from the UI thread while the timer thread copies it, without any shared lock. Registering and unregistering should be safe against a running tick.

The manager is a singleton that runs one java.util.Timer. Its task ticks at once and then every 1000 ms. Under the instance lock each tick reads mTimerCount, lowers it or clears the timer when it reaches 0, and after leaving the lock sends the value it read to every observer, using a fresh copy of the list. registObserver only adds the observer to the list. A screen that registers while a countdown is running learns nothing until the next tick fires. In the worst case that is almost a full second. Several screens share this singleton. For example, the code-input screen checks getTimerCount() > 0 when it comes up, so the situation where an observer joins mid-countdown is a real one.

There is a second weakness in the same spot. The observers list is a plain ArrayList. registObserver and cancelObserver are not synchronized, and the tick copies the list outside the lock. Those calls come from activities on the UI thread, while the copy is made on the timer thread. A copy taken during an add or remove can therefore throw or miss an entry. Any catch-up notification at registration has to be ordered against ticks, so this has to be fixed as part of the same work rather than left as it is.

What value should a late observer get? mTimerCount is not it. After the tick that sends 60, mTimerCount is already 59, so sending it would show 59 a second early and the next tick would repeat 59. What the observer needs is the value the other observers last saw. I will keep that in a new field, mLastNotifiedTime. Each tick sets it to the value it is about to send. startTimer sets it to VALID_NUM_SECONDS, so a registration before the first tick shows 60 and the first tick then repeats 60, which is harmless. clearTimer resets it to 0.

Ordering is the hard part. If registObserver read the value under the lock and called the observer after releasing it, the following could happen. The registration reads 46. A tick then runs, copies the list including the new observer, and sends 45. Only after that does the registration deliver 46. The display would step backwards. I avoid this in two ways. First, the tick takes its copy of the list inside the synchronized block, right after it records mLastNotifiedTime. Second, registObserver is synchronized and calls timeChanged while holding the lock. There are then two cases. If the registration gets the lock first, it delivers the last value, and any later tick sends the same or a lower one. If the tick gets the lock first, its copy does not include the newcomer, and the registration then delivers the value that tick just recorded. Either way the observer never gets an older value after a newer one.

Calling observer code while holding the lock has a cost, and I accept it knowingly. Java monitors are reentrant, so an observer that calls startTimer, clearTimer or registObserver from inside timeChanged on the same thread does not deadlock. Observers probably just post a Runnable to the UI thread, since they each have a run method, so the time spent under the lock stays short. Ticks still notify outside the lock, as before. This means the comment about an observer adding or removing itself inside timeChanged stays true. cancelObserver becomes synchronized as well, so every change to the list happens under the lock that the copy is taken under.

I considered sending the catch-up value only from the next tick, or posting it later. Either way the delay I want to remove comes back. I also considered a separate registration method that has the catch-up and leaving registObserver as it is. But every observer wants the current state on joining, and callers already handle timeChanged from a foreign thread. Keeping the single method means ForgetPasswordActivity and the others gain the behaviour without any change on their side.

Now the edge cases. If no countdown is running, mTimer is null and registration does not call the observer, so a screen that registers before startTimer sees exactly what it sees today. Re-registering an observer that is already in the list adds nothing and also notifies nothing, so the promise of one call per tick still holds. After the final tick, clearTimer sets mTimer to null, so a registration after that point gets no call at all. That is consistent: it never saw a positive value either. If startTimer restarts a running countdown, mLastNotifiedTime goes back to 60. That is a genuine restart, not an older value arriving late.

Here is an example. A countdown has sent 60 down to 46, which is fifteen ticks, so mTimerCount is 45. Under the present code, a screen that registers now gets nothing until the next tick delivers 45. Under the new code it gets 46 at once on its own thread and 45 from the next tick. In the second example, registration happens right after startTimer and before the first tick. It now gets 60 immediately, and then 60 again followed by 59.

Three comments need updating. The file header says that only startTimer and clearTimer take the lock. The class Javadoc says that all calls arrive on the timer thread. The clearTimer doc says it only resets the count. I will update all three to match. The Javadoc of registObserver will describe the immediate call and the value it carries.

A test should cover the following. Register an observer after a few ticks and assert that the first call carries the last value sent, not mTimerCount. Register with no countdown running and assert there is no call. Register the same observer twice and assert there is still one call per tick. The existing tests that call clearTimer in setup keep working, because a cleared manager never makes a catch-up call.

@@ -1,8 +1,8 @@
 /*
  * Runs the resend countdown on a java.util.Timer with a task that ticks at once and then every
  * 1000 ms. Each tick reads and lowers the shared count under the instance lock, then tells the
- * observers after the lock is released. startTimer and clearTimer take the same lock, so a tick
- * never sees a half-reset countdown.
+ * observers after the lock is released. startTimer, clearTimer and the observer methods take the
+ * same lock, so a tick never sees a half-reset countdown and never races a registration.
  */
 package com.eltalin.xys.manage.timer;
 
@@ -14,7 +14,8 @@
 /**
  * 验证码重发倒计时
  * Singleton countdown for the SMS-code resend button. Observers get the seconds left once a second
- * (60, 59, ... 0) on the timer thread; 0 means the code may be requested again.
+ * (60, 59, ... 0) on the timer thread; 0 means the code may be requested again. An observer that
+ * registers while a countdown runs is told the last value at once, on the registering thread.
  */
 public class ValidNumTimerManager {
 
@@ -24,6 +25,9 @@
 
     private Timer mTimer;
     private int mTimerCount;
+    // The value most recently handed to observers, or the starting value before the first tick;
+    // 0 when no countdown runs.
+    private int mLastNotifiedTime;
     private List<TimerObserver> observers = new ArrayList<TimerObserver>();
 
     private ValidNumTimerManager() {
@@ -52,6 +56,7 @@
             clearTimer();
         }
         mTimerCount = VALID_NUM_SECONDS;
+        mLastNotifiedTime = VALID_NUM_SECONDS;
         // The task keeps this local reference so that a tick can tell whether its timer is still
         // the current one.
         final Timer timer = new Timer();
@@ -60,6 +65,7 @@
             @Override
             public void run() {
                 int time;
+                List<TimerObserver> targets;
                 synchronized (ValidNumTimerManager.this) {
                     // A tick that was already waiting on the lock when its timer was replaced or
                     // cleared exits here without changing the count or telling anyone.
@@ -69,14 +75,18 @@
                     // The value sent is the count before it is lowered: 60 at start, 59 a second
                     // later, and the 61st tick sends 0 and cancels.
                     time = mTimerCount;
+                    mLastNotifiedTime = time;
                     if (time <= 0) {
                         clearTimer();
                     } else {
                         mTimerCount = time - 1;
                     }
+                    // The copy is taken under the lock, so an observer registered after this point
+                    // gets this value from registObserver and never an older one later.
+                    targets = new ArrayList<TimerObserver>(observers);
                 }
                 // Notifying a copy lets an observer add or remove itself inside timeChanged.
-                for (TimerObserver observer : new ArrayList<TimerObserver>(observers)) {
+                for (TimerObserver observer : targets) {
                     observer.timeChanged(time);
                 }
             }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The final tick also calls this; with no timer running it only sets the count to 0.
+     * The final tick also calls this; with no timer running it only sets the count and the last
+     * sent value to 0.
      */
     public synchronized void clearTimer() {
         if (mTimer != null) {
@@ -92,18 +103,26 @@
             mTimer = null;
         }
         mTimerCount = 0;
+        mLastNotifiedTime = 0;
     }
 
     /**
-     * Duplicates are ignored, so each observer gets one call per tick.
+     * Duplicates are ignored, so each observer gets one call per tick. An observer added while a
+     * countdown runs is called at once, on this thread and inside the lock, with the last value
+     * sent, so no older value can reach it afterwards. Before the first tick of a new countdown
+     * that value is 60, which the first tick then repeats. With no countdown running nothing is
+     * sent until startTimer.
      */
-    public void registObserver(TimerObserver observer) {
+    public synchronized void registObserver(TimerObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (mTimer != null) {
+                observer.timeChanged(mLastNotifiedTime);
+            }
         }
     }
 
-    public void cancelObserver(TimerObserver observer) {
+    public synchronized void cancelObserver(TimerObserver observer) {
         observers.remove(observer);
     }
 
